The three checks that tell whether a work type is still in use (by open assistance orders, by activities and by requests) each repeat the same query: the type's code, the disabled flag, two closing states and the exclusion of the logically cancelled blocking cause. Only the entity, the code path, the state property and the two state values differ. Any correction to that rule, such as how the cancelled cause is handled, has to be made three times and kept in step by hand. The rule should live in one place, and each check should keep exactly its current answers and exceptions.

Today checkOrdAssInCorso, checkAttivitaInCorso and checkRichiesteInCorso each build an HQLBuilder by hand over a different entity. Each appends five conditions. The first matches the work type code, another requires a.taTipoLavoro.atmFDisabilitato != "S", two more exclude two closing state values, and the last is a.anCausbloc.codBlocco != Database.COD_CAUSALE_CANCLOGICA. Each then logs the query at debug level, runs it through prepareHQL, casts the raw list to a typed list and returns true when that list is non-null and non-empty.

The differences between them are small. The order check uses AtmOrdineAssistenza with taTipoLavoro.codTipolavoro and statoOrdine, excluding "40" and "30". The activity check uses AtmAttivita with taTipoLavoro.codTipolavoro and atmAttStato, excluding "3" and "4". The request check uses AtmRichieste, matches the code on atmRicCodTipolavoro, and excludes "30" and "40" on atmRicFStato. Everything else is copied. Even the order of the appended conditions drifts between copies, which shows how easily they can diverge. In the activity and request versions the disabled-flag condition sits between the two state conditions, while in the order version it comes before them.

I want one private method that takes the entity name, the property path of the code, the property name of the state, the two excluded state values and the code. It builds the same five conditions in one fixed order and returns the same boolean. Each public check then becomes its existing empty-code guard followed by a single call with its own values. The guard stays in each public method. It sits right above the duplicated block, its message "Impossibile risalire al tipo lavoro" is identical in all three, and leaving it where it is keeps the point at which the BusinessException is thrown unchanged.

I considered a different split, with a shared method that receives a ready HQLBuilder and only adds the disabled flag and the blocking-cause conditions. That still leaves each caller building the entity prefix and two state conditions by hand. It removes less than half the repetition and keeps the risk of one copy drifting. Passing the entity and property names as strings is the most direct fit, because the queries are already plain HQL strings. The values come only from literals inside this class, never from callers, and the positional parameters are still bound through append exactly as now.

The names passed in are literal concatenations: "from " + entity + " a", "a." + code path + " = ?", and "a." + state property + " != ?" twice. The disabled-flag path a.taTipoLavoro.atmFDisabilitato and the blocking-cause path a.anCausbloc.codBlocco are the same in all three entities, so they stay literal in the shared method. The cancelled-cause value is still wrapped as new Long(Database.COD_CAUSALE_CANCLOGICA), the same as now.

Because the shared method returns only whether rows exist, it no longer needs the typed lists List<AtmOrdineAssistenza>, List<AtmAttivita> and List<AtmRichieste>. A List<?> is enough for the null and size test. That leaves the three imports of those generated entity classes unused in this class, so they go. The entity names still appear inside the HQL strings, which Hibernate resolves by mapping rather than by Java import.

One thing a caller could observe is the text of the debug log. For activities and requests the disabled-flag condition now comes second instead of third, so the logged HQL reads in a different order. The result cannot change. All five conditions are joined by AND, and the positional parameters are appended in the same sequence as their conditions, so each value still binds to its own placeholder. For orders the generated HQL should come out as it does today, since the original append order already matches the shared one.

The implicit inner join through a.anCausbloc is kept exactly. An order, activity or request without a blocking cause is still never counted, just as the javadoc of checkOrdAssInCorso says. I leave that javadoc and the two "Runs the same check" comments as they are, because they remain true. The shared method gets its own short comment stating the five conditions and the join effect, so the rule is documented where it now lives.

Take code "RIP" and an activity of that type in state "2" whose blocking cause has some code other than the cancelled one. Today checkAttivitaInCorso finds that row and returns true. Under the new lines the shared method is called with "AtmAttivita", "taTipoLavoro.codTipolavoro", "atmAttStato", "3" and "4". It builds the same conditions, finds the same row and returns true. If that activity is instead in state "4", both versions exclude it and return false, provided no other matching activity exists.

A second example is a request whose atmRicCodTipolavoro is "RIP", in state "30". Today the condition a.atmRicFStato != "30" excludes it. Under the new lines the shared method receives "30" as the first excluded state for "atmRicFStato" and excludes it the same way. The code is still matched on atmRicCodTipolavoro, not through the association, because that path is what checkRichiesteInCorso passes. An empty or null code still throws BusinessException from the public method before any query is built, in all three checks.

The callers in the work type list action go through checkOrdAssInCorso, checkAttivitaInCorso and checkRichiesteInCorso with a paramId and branch on the boolean. Their signatures, their declared BusinessException and their return values stay the same, so nothing outside this class needs to change. The shared method is private and adds no public name.

A test should pin each check separately against a small data set. It should cover a row in an open state, which gives true. It should cover rows in each of the two closing states, a row whose type is disabled and a row with the cancelled blocking cause, each of which gives false. It should also cover a row with no blocking cause at all, which gives false because of the join. Finally it should confirm that an empty code throws with the same message. Running the same cases before and after is the clearest proof that the three queries were merged without changing any answer.

@@ -10,9 +10,6 @@
 package it.keyclient.atm.dataaccess.custom;
 
 import it.keyclient.atm.constants.Database;
-import it.keyclient.atm.dataaccess.generated.AtmAttivita;
-import it.keyclient.atm.dataaccess.generated.AtmOrdineAssistenza;
-import it.keyclient.atm.dataaccess.generated.AtmRichieste;
 import it.keyclient.atm.dataaccess.generated.TaTipoLavoro;
 import it.keyclient.atm.dataaccess.generated.TaTipoLavoroDAO;
 import it.keyclient.atm.web.struts.forms.ListAtmTaTipoLavoroForm;
@@ -614,64 +611,55 @@
 			throw new BusinessException("Impossibile risalire al tipo lavoro");
 		}
 		
+		return esisteInCorso("AtmOrdineAssistenza", "taTipoLavoro.codTipolavoro", "statoOrdine", "40", "30", codTipoLavoro);
+	}
+
+	/**
+	 * Runs the same check on activities, excluding atmAttStato "3" and "4"; the implicit join
+	 * likewise drops activities that have no blocking cause.
+	 */
+	public boolean checkAttivitaInCorso(String codTipoLavoro) throws BusinessException {
+
+		if (StringUtil.isEmpty(codTipoLavoro)) {
+			throw new BusinessException("Impossibile risalire al tipo lavoro");
+		}
+		
+		return esisteInCorso("AtmAttivita", "taTipoLavoro.codTipolavoro", "atmAttStato", "3", "4", codTipoLavoro);
+	}
+
+	/**
+	 * Runs the same check on requests, excluding atmRicFStato "30" and "40". The code is matched
+	 * on the atmRicCodTipolavoro column, while the disabled flag is read through the taTipoLavoro
+	 * association.
+	 */
+	public boolean checkRichiesteInCorso(String codTipoLavoro) throws BusinessException {
+
+		if (StringUtil.isEmpty(codTipoLavoro)) {
+			throw new BusinessException("Impossibile risalire al tipo lavoro");
+		}
+		
+		return esisteInCorso("AtmRichieste", "atmRicCodTipolavoro", "atmRicFStato", "30", "40", codTipoLavoro);
+	}
+
+	/**
+	 * Shared by the in-use checks: returns true when at least one row of the entity matches the
+	 * code on propCodice, its type is not disabled, propStato is neither of the two closing states,
+	 * and its blocking cause differs from Database.COD_CAUSALE_CANCLOGICA. The dotted path through
+	 * a.anCausbloc is an implicit inner join, so rows without a blocking cause are never counted.
+	 */
+	private boolean esisteInCorso(String entita, String propCodice, String propStato, String statoChiuso1, String statoChiuso2, String codTipoLavoro) {
+
 		HQLBuilder q = null;
-		q = new HQLBuilder("from AtmOrdineAssistenza a");
-		q.append("a.taTipoLavoro.codTipolavoro = ?", codTipoLavoro);	
+		q = new HQLBuilder("from " + entita + " a");
+		q.append("a." + propCodice + " = ?", codTipoLavoro);
 		q.append("a.taTipoLavoro.atmFDisabilitato != ?", "S");
-		q.append("a.statoOrdine != ?", "40");
-		q.append("a.statoOrdine != ?", "30");
+		q.append("a." + propStato + " != ?", statoChiuso1);
+		q.append("a." + propStato + " != ?", statoChiuso2);
 		q.append("a.anCausbloc.codBlocco != ?", new Long(Database.COD_CAUSALE_CANCLOGICA));
 		logger.debug(q.toString());
 		Query query = prepareHQL(q);
-		List<AtmOrdineAssistenza> ordini = (List<AtmOrdineAssistenza>)query.list();
-		return ( (ordini != null) && (ordini.size() > 0) );	
-	}
-
-	/**
-	 * Runs the same check on activities, excluding atmAttStato "3" and "4"; the implicit join
-	 * likewise drops activities that have no blocking cause.
-	 */
-	public boolean checkAttivitaInCorso(String codTipoLavoro) throws BusinessException {
-
-		if (StringUtil.isEmpty(codTipoLavoro)) {
-			throw new BusinessException("Impossibile risalire al tipo lavoro");
-		}
-		
-		HQLBuilder q = null;
-		q = new HQLBuilder("from AtmAttivita a");
-		q.append("a.taTipoLavoro.codTipolavoro = ?", codTipoLavoro);	
-		q.append("a.atmAttStato != ?", "3");
-		q.append("a.taTipoLavoro.atmFDisabilitato != ?", "S");
-		q.append("a.atmAttStato != ?", "4");
-		q.append("a.anCausbloc.codBlocco != ?", new Long(Database.COD_CAUSALE_CANCLOGICA));
-		logger.debug(q.toString());
-		Query query = prepareHQL(q);
-		List<AtmAttivita> att = (List<AtmAttivita>)query.list();
-		return ( (att != null) && (att.size() > 0) );	
-	}
-
-	/**
-	 * Runs the same check on requests, excluding atmRicFStato "30" and "40". The code is matched
-	 * on the atmRicCodTipolavoro column, while the disabled flag is read through the taTipoLavoro
-	 * association.
-	 */
-	public boolean checkRichiesteInCorso(String codTipoLavoro) throws BusinessException {
-
-		if (StringUtil.isEmpty(codTipoLavoro)) {
-			throw new BusinessException("Impossibile risalire al tipo lavoro");
-		}
-		
-		HQLBuilder q = null;
-		q = new HQLBuilder("from AtmRichieste a");
-		q.append("a.atmRicCodTipolavoro = ?", codTipoLavoro);	
-		q.append("a.atmRicFStato != ?", "30");
-		q.append("a.taTipoLavoro.atmFDisabilitato != ?", "S");
-		q.append("a.atmRicFStato != ?", "40");
-		q.append("a.anCausbloc.codBlocco != ?", new Long(Database.COD_CAUSALE_CANCLOGICA));
-		logger.debug(q.toString());
-		Query query = prepareHQL(q);
-		List<AtmRichieste> rich = (List<AtmRichieste>)query.list();
-		return ( (rich != null) && (rich.size() > 0) );	
+		List<?> risultati = query.list();
+		return ( (risultati != null) && (risultati.size() > 0) );
 	}
 
 	/**
